The way coupons are issued arrives in the add-distribution request as a bare number, and what each number means is recorded only in comments. Code that branches on it has to repeat the numbers and cope with a missing value itself. Give the three known ways readable names and let the request say whether a given one was chosen, without changing the accepted or returned JSON.

The request carries distributionType as a boxed Byte, and the meaning of its codes stands only in comments: 0 is directed, 1 is a redeem code, 5 is inviting a friend. Nothing in the type system ties a number to a meaning. Any code that wants to act on the redeem code case has to know that it is 1, and a reader of that code has to come back to this field to check. The gap between 1 and 5 makes guessing worse, because the codes are not a simple sequence.

The boxed type adds a trap of its own. With distributionType set to (byte) 1, a comparison written as equals(1) on the Byte gives false, because the literal is boxed to an Integer. Written as == 1 it gives true, but the same expression throws a NullPointerException when the field is null, and nothing in the field declaration or the setter rules null out. So I want the comparison written once, next to the field, along with names for the codes.

I add three public byte constants and one method, hasDistributionType, which takes a byte and answers false when the field is null. For a stored 1, asking with DISTRIBUTION_TYPE_REDEEM_CODE gives true and asking with DISTRIBUTION_TYPE_DIRECTED gives false. For a null field, every question gives false, so a missing value is never mistaken for directed distribution, whose code is 0. A primitive byte parameter also means that a plain int literal does not compile as an argument without a cast, which nudges callers towards the names.

An enum would be the tidier model, but changing the field to one would alter the setter's type and probably how the request body is read, and the numbers are what clients send. Keeping the Byte and placing names beside it is compatible. The method name matters for the same reason: common JSON mappers treat methods starting with get or is as properties, so an isRedeemCode style could add a field to the serialized form. A has prefix with a parameter avoids that, and static constants are not normally serialized as properties either. I considered rejecting unknown codes in the setter, but the class comment says checking happens elsewhere, and refusing a value there would change what callers get today.

Two comments need attention. The class comment says the class only holds values, which stops being quite true, so it has to mention the new question it can answer. The field comment can point at the constants instead of listing the codes a second time, while keeping its reference to PersonDistributionTaskCommand. A test should pin the three numeric values, since they are part of the request format, and then check a matching code, a different code, an unknown one such as 3, which matches none of the names, and null.

@@ -1,7 +1,8 @@
 /*
  * Request body for adding a coupon distribution: the coupons to issue, the tenant and namespace
  * they belong to, the target phone number and member level, and how the coupons are issued. It
- * only holds values; checking and using them happens elsewhere.
+ * only holds values and can tell whether a given way of issuing was chosen; checking and using
+ * them happens elsewhere.
  */
 package com.taltevo.rest.promotion.coupon.couponoriented;
 
@@ -23,8 +24,20 @@
     private String remark;//备注
     private Byte suitableMemberLevel;//0非会员 1白银会员 2黄金会员 3钻石会员
     /**
-     * Same code set as distributionType in PersonDistributionTaskCommand: 0 directed, 1 redeem
-     * code, 5 invite a friend.
+     * distributionType code: coupons are issued to a directed target.
+     */
+    public static final byte DISTRIBUTION_TYPE_DIRECTED = 0;//定向发放
+    /**
+     * distributionType code: coupons are issued through a redeem code.
+     */
+    public static final byte DISTRIBUTION_TYPE_REDEEM_CODE = 1;//兑换码
+    /**
+     * distributionType code: coupons are issued for inviting a friend.
+     */
+    public static final byte DISTRIBUTION_TYPE_INVITE_FRIEND = 5;//邀请好友
+    /**
+     * Same code set as distributionType in PersonDistributionTaskCommand; the known codes are the
+     * DISTRIBUTION_TYPE constants above.
      */
     private Byte distributionType;//发放方式，0定向发放，1兑换码   5邀请好友
     private Integer namespaceId;//域空间Id
@@ -79,6 +92,16 @@
         this.distributionType = distributionType;
     }
 
+    /**
+     * Tells whether the coupons are to be issued in the given way. False when no distribution
+     * type was sent. Not named as a getter, so that it does not become a JSON property.
+     *
+     * @param type one of the DISTRIBUTION_TYPE constants
+     */
+    public boolean hasDistributionType(byte type) {
+        return distributionType != null && distributionType == type;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
